Picking a saved address leaves the colonia unselected when the zip lookup spells it with different case or outer spaces, or no longer lists it. Accept such spellings. If the colonia is still missing, behave as an ordinary lookup does, so the user can choose.

When a lookup finishes a saved-address pick, the present code passes `fragment.neighborhoods.indexOf(fragment.pendingNeighborhood)` straight to `setSelection`. `indexOf` relies on `equals`, so any difference in case or surrounding spaces gives -1, which is not a valid spinner position. Because `restoringSelection` is true, the `else if` that calls `performClick` is skipped as well. The user therefore gets neither the saved colonia nor the open drop-down that an ordinary lookup offers.

I want to separate finding the position from deciding what to do with it. The flag is still cleared on every restoring lookup, whether or not a match exists, so a failed match cannot affect the next lookup. A position of zero or more is selected, and anything else falls through to the existing drop-down condition. The exact match goes first, so every pick that works today keeps its index, even if another entry differs only in case. Only then do I compare trimmed text with `equalsIgnoreCase`. I leave accents significant, because treating differently accented names as equal is a looser guess about the user's address. Rewriting the entries or the saved value to a common form would also work, but it would change text that is displayed or probably sent on.

Take entries "Seleccionar colonia", "Centro" and "Roma Norte" with a pending value of "ROMA NORTE ". Today `indexOf` returns -1 and `setSelection(-1)` is called; with the new lookup the position is 2 and "Roma Norte" is selected. With "Juárez" pending, today's result is again -1 with no drop-down, whereas afterwards `performClick` runs, since there are three entries, unless the fragment is being removed.

A null pending value must not be turned into text, so it gets only the `indexOf` result. If a single entry does not match, the drop-down stays closed and the spinner keeps its own default, probably that sole colonia, as in an ordinary lookup. Tests should pin down exact-match priority, the case and space variants, the missing colonia with several entries and with one, and the cleared flag in each case.

@@ -59,12 +59,16 @@
                         fragment.binding.cityInput.setText(estado.getName());
                         fragment.binding.nameInput.setText(municipio.getName());
                         // For a saved address the pending colonia is selected by its index, and
-                        // the flag is cleared so later lookups behave normally. Otherwise, when
-                        // there is a real choice, the drop-down opens unless the fragment is being
-                        // removed.
+                        // the flag is cleared so later lookups behave normally. Otherwise, or if
+                        // that colonia is not in the list, the drop-down opens when there is a
+                        // real choice, unless the fragment is being removed.
+                        int position = -1;
                         if (fragment.restoringSelection) {
-                            fragment.binding.stateSpinner.setSelection(fragment.neighborhoods.indexOf(fragment.pendingNeighborhood));
+                            position = findNeighborhood(fragment.neighborhoods, fragment.pendingNeighborhood);
                             fragment.restoringSelection = false;
+                        }
+                        if (position >= 0) {
+                            fragment.binding.stateSpinner.setSelection(position);
                         } else if (fragment.neighborhoods.size() > 1 && !fragment.isRemoving()) {
                             fragment.binding.stateSpinner.performClick();
                         }
@@ -90,6 +94,22 @@
         }
     }
 
+    // Index of the pending colonia: an exact match first, then one that ignores case and outer
+    // spaces, or -1 when there is none.
+    private static int findNeighborhood(List<?> entries, Object pending) {
+        int exact = entries.indexOf(pending);
+        if (exact >= 0 || pending == null) {
+            return exact;
+        }
+        String wanted = pending.toString().trim();
+        for (int i = 0; i < entries.size(); i++) {
+            if (String.valueOf(entries.get(i)).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * size is the kind code: 0 for zip lookups and 1 for saved addresses.
      */
